The collect tests spell out the same steps by hand each time. They find the collect button by id and click it, then read the collect label through `collectionTv.getText().toString()` inside a wait. This appears across both collect tests and several pages. It makes the collect/uncollect round trip hard to read, and any change to how the label is read has to be repeated everywhere. The tests should read as intent, and every check must stay as it is.

The two collection tests repeat the same pieces. `collectWithoutUserOpensLogin` clicks `R.id.collectionLl` through `findViewById`. `collectAndUncollectOnTheServer` does the same click twice, once on page `a` and once on page `b`. Each of those clicks is followed by a `waitUntil` that compares `collectionTv.getText().toString()` with an expected label. The label is read that same way two more times: in the wait on page `b`'s starting state, and in the final `assertEquals` on page `c`. So the round trip is buried under view plumbing. A reader has to match each click with the wait that follows it to see that "click, then wait for the label to flip" is one step.

I want three small helpers inside the test class. `clickCollect` clicks the collect button of a given page. `collectionLabel` returns the label text as a string. `clickCollectAndWaitFor` does the click and then waits until the label equals the expected text. I keep the plain click separate. The logged-out test must not wait on the label, because that click starts the login page instead of changing the label. The combined helper has to call `waitUntil`, which probably comes from `AppTestCase` and may be an instance method, so I make that helper an instance method. `open` stays static and untouched.

I leave `open` and the repeated `open(1, "仙途问道", "1", "apk/xiantu.apk")` calls alone. Folding those into a shortcut would spread across every test in the class, which is beyond this cleanup. The `scrollView.isShown()` waits also stay where they are. They guard a different thing: that the detail requests have been answered before collecting is tried.

Behaviour stays the same. On page `a`, the label starts as "收藏". `clickCollectAndWaitFor(a, "已收藏")` clicks and then waits until `collectionLabel(a)` returns "已收藏", exactly as the inline lambda did. On page `b`, the wait checks that the page opens already collected. The later `clickCollectAndWaitFor(b, "收藏")` waits for the label to return to "收藏". Page `c` still asserts "收藏" directly, through `collectionLabel(c)`. The logged-out test still asserts that the next started activity is `LoginByPasswordActivity`. The lambdas inside the helper capture only the method parameters, and the wait on `b` captures a local that is never reassigned, so both are effectively final.

No assertion is dropped or loosened. Every expected label and every wait keeps its place in the sequence. The existing comments still describe what happens at each point, so only their surrounding lines change.

@@ -48,6 +48,22 @@
                 .putExtra(IntroductionGameActivity.STATISTIC_TYPE, "game");
         // setup() brings the activity to resumed, which starts its detail requests.
         return Robolectric.buildActivity(IntroductionGameActivity.class, intent).setup().get();
+    }
+
+    /** Taps the page's collect button. */
+    private static void clickCollect(IntroductionGameActivity a) {
+        a.findViewById(R.id.collectionLl).performClick();
+    }
+
+    /** The text the collect label shows right now. */
+    private static String collectionLabel(IntroductionGameActivity a) {
+        return a.collectionTv.getText().toString();
+    }
+
+    /** Taps the collect button and waits until the label reads {@code expected}. */
+    private void clickCollectAndWaitFor(IntroductionGameActivity a, String expected) {
+        clickCollect(a);
+        waitUntil(() -> collectionLabel(a).equals(expected));
     }
 
     @Test
@@ -114,7 +130,7 @@
     public void collectWithoutUserOpensLogin() {
         IntroductionGameActivity a = open(1, "仙途问道", "1", "apk/xiantu.apk");
         // With no logged-in user, collecting sends the user to the password login page.
-        a.findViewById(R.id.collectionLl).performClick();
+        clickCollect(a);
         assertEquals(LoginByPasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -126,16 +142,14 @@
         // Collecting is only tried once the detail content is shown, after the page's requests are
         // answered.
         waitUntil(() -> a.scrollView.isShown());
-        a.findViewById(R.id.collectionLl).performClick();
-        waitUntil(() -> a.collectionTv.getText().toString().equals("已收藏"));
+        clickCollectAndWaitFor(a, "已收藏");
         // the server keeps it for this user: the page opened again starts collected, and uncollect removes it
         IntroductionGameActivity b = open(1, "仙途问道", "1", "apk/xiantu.apk");
-        waitUntil(() -> b.collectionTv.getText().toString().equals("已收藏"));
-        b.findViewById(R.id.collectionLl).performClick();
-        waitUntil(() -> b.collectionTv.getText().toString().equals("收藏"));
+        waitUntil(() -> collectionLabel(b).equals("已收藏"));
+        clickCollectAndWaitFor(b, "收藏");
         IntroductionGameActivity c = open(1, "仙途问道", "1", "apk/xiantu.apk");
         waitUntil(() -> c.scrollView.isShown());
         // After uncollecting, a fresh page starts in the uncollected state.
-        assertEquals("收藏", c.collectionTv.getText().toString());
+        assertEquals("收藏", collectionLabel(c));
     }
 }
